Rotating the device while the log upload dialog is open breaks the upload. The rebuilt dialog has lost the file path, so it fails at once with the generic failure message, while the first upload keeps running with no dialog attached to it. Rotation should leave the same upload running, with the dialog still showing its progress and its cancel button. If the system destroys the screen for good, the unfinished transfer should be stopped, and a dialog restored later should upload the same file again. A late result must not try to close a dialog that no longer exists.

The dialog ties its upload to the creation of a view. onViewCreated calls startUploadFile unconditionally, and the path it needs lives only in the zipPath field, which setFilePath fills. That works for exactly one pass through the lifecycle. I know that the settings screen builds the fragment, chains setFilePath and show, and keeps nothing else, so nobody supplies the path a second time.

On a rotation the platform destroys the activity and builds a fresh fragment through the empty constructor. Nothing in onCreate reads a path from the saved state, so in the new object zipPath is null. Its onViewCreated still starts an upload, and the comment on startUploadFile already says where that leads: new File(null) throws, the exception reaches onFail, and the generic message appears. The user turned the phone and is told the upload failed.

Meanwhile the first fragment's upload is still going. When its result arrives, the observer calls dismissAllowingStateLoss on a fragment that has left its fragment manager. That call needs the manager to start a transaction, so it most likely ends in a NullPointerException. So there are two faults with one root: the upload belongs to a particular view and activity, when it should belong to the dialog as the user understands it.

The remedy I prefer is to retain the fragment instance over configuration changes. Progress callbacks already write through the fields tev_upload_progress and bar_upload, and those are filled again whenever a view is built, so a retained fragment sends later progress to the new widgets without any rewiring. setRetainInstance is refused for nested fragments, but this one is shown from the activity's own fragment manager, so that limit does not matter.

Saving the path alone would be the smaller step, and it is not enough. A rebuilt fragment would then start a second transfer of the same file from zero while the first one continued, and the server could receive two reports. Moving the upload into a service would also survive rotation, but it is far more machinery than one short transfer behind a modal dialog deserves.

Retention needs a condition in onViewCreated, because a second view must not mean a second upload. I keep a flag that startUploadFile sets, and only the first view starts the work. The flag sits inside startUploadFile itself, so a direct call to that public method still starts an upload exactly as it does now.

The new view also has to show where the transfer stands. I remember the last percentage and draw it again in onViewStateRestored. That moment matters: a ProgressBar restores its own saved value before that callback, so drawing earlier could let an older number overwrite the bar. Before any progress has arrived there is nothing to draw, and a sentinel keeps the initial text as the layout defines it.

Take a dialog rotated at 60. Under the present lines the new fragment has a null zipPath, startUploadFile runs again, and the toast reports a failure with 文件上传失败. Under the new lines the same object remains, isUploadStarted is true so no second upload begins, lastProgress is 60, and the fresh view shows "60%" in the progress text with the bar at 60. The next callback, say 61, reaches the new widgets in the ordinary way.

Retained dialog fragments have one known trap. Destroying the view dismisses the old dialog, and that dismissal is delivered as a queued message. By the time it is handled the fragment already has its new dialog, and the platform code may take the message as a request to remove the fragment. Clearing the dismiss message in onDestroyView, before the superclass hides the dialog, prevents this. I use setDismissMessage rather than replacing the listener, because newer platform versions refuse to replace a listener that DialogFragment has taken.

Retention does not cover an activity that the system destroys in the background to rebuild later. For that case onSaveInstanceState stores the path and onCreate reads it back when the field is still null. With a path such as log.zip, today's restored dialog has null and fails immediately; afterwards it has log.zip and uploads again from the start. If the file has been removed in the meantime, the upload should fail and take the existing failure route.

In that same case the old object is really finished, so its transfer should not compete with the restored one. onDestroy is skipped for a retained fragment during a rotation and runs when the fragment goes for good, which makes it the right place to call cancelUploadFile. I call it only while an upload is running and has not already been cancelled, so neither the cancel button nor a normal finish triggers a further abort. A caller would notice one thing here: finishing the screen with an unfinished transfer now stops it, where today it carries on unseen.

Stopping the transfer does not rule out a late callback. The file may already be across, with only the report outstanding, and that result still comes back. Both observer methods therefore end in one small helper, which clears the running flag and dismisses only if the fragment still has a manager. The toasts keep their present texts and conditions. The helper still uses the state-loss variant, because a result can arrive after the activity has saved its state.

There is a threading consequence too. Until now mActivity was set before the background work began and never replaced while it ran. With a retained fragment, onAttach assigns a new activity on the main thread during an upload, and background code may read that field afterwards. Making it volatile ensures that it sees the current activity. The new flags and the last percentage are used on the main thread only, so they need no such care. One edge remains: if a result arrives after the state was saved and the process then dies, the restored dialog can upload once more, which I accept because the saved state cannot be recalled.

A test should recreate the activity in the middle of an upload with a fake helper and check that only one upload begins, that the last percentage is shown again, and that the cancel button still reaches the helper. A second should destroy the activity without a configuration change, and expect one abort and no exception from a late result. A third should rebuild from the saved state and expect the same path to be uploaded. It is also worth letting the main queue drain after a rotation and checking that the dialog is still showing, since that is where the stale dismissal would strike.

@@ -6,6 +6,10 @@
  * result becomes the stream's completion or error, which the main-thread observer turns into a
  * toast and a dismiss. Progress is shown through updateView, and the cancel button aborts a
  * transfer that is still running and silences the failure toast.
+ *
+ * The fragment instance is retained, so a rotation rebuilds only the view and the same upload goes
+ * on. When the fragment is destroyed for good, an unfinished transfer is aborted; the path is kept
+ * in the saved state, so a fragment rebuilt by the system uploads the file again.
  */
 package weaver.fw.com.fragment;
 
@@ -63,8 +67,29 @@
 public class UploadLogDialogFragment extends DialogFragment {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Saved-state key for zipPath, read back when the system rebuilds the fragment.
+     */
+    private static final String KEY_ZIP_PATH = "zip_path";
+    /**
+     * Value of lastProgress while no progress has been reported yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private String zipPath;
-    private Activity mActivity;
+    /**
+     * Volatile because a rotation replaces it on the main thread while the upload may read it on
+     * another.
+     */
+    private volatile Activity mActivity;
+
+    /**
+     * These three are used on the main thread only. isUploadStarted stays true once an upload has
+     * begun, while isUploadRunning goes back to false when its result has arrived.
+     */
+    private boolean isUploadStarted = false;
+    private boolean isUploadRunning = false;
+    private int lastProgress = NO_PROGRESS;
 
     private TextView tev_upload_progress;
     private ProgressBar bar_upload;
@@ -91,6 +116,14 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running upload, when the activity is rebuilt for a
+        // rotation.
+        setRetainInstance(true);
+        // A fragment rebuilt by the system never gets setFilePath, so the path comes from the
+        // saved state.
+        if (zipPath == null && savedInstanceState != null) {
+            zipPath = savedInstanceState.getString(KEY_ZIP_PATH);
+        }
         // The style has to be set in onCreate, before DialogFragment builds its dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
@@ -144,8 +177,67 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each time the view is created a new upload starts, so zipPath must be set beforehand.
-        startUploadFile();
+        // Only the first view starts the upload, so zipPath must be set beforehand. A view rebuilt
+        // after a rotation joins the upload that is already there.
+        if (!isUploadStarted) {
+            startUploadFile();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so an older bar value cannot overwrite
+        // this one.
+        if (lastProgress != NO_PROGRESS) {
+            showProgress(lastProgress);
+        }
+    }
+
+    private void showProgress(int percent) {
+        String progress = String.format(LanguageUtil.getText(mActivity, "complete_progress"), percent + "%");
+        tev_upload_progress.setText(progress);
+        bar_upload.setProgress(percent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZIP_PATH, zipPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old dialog's dismiss message is handled only after a rotation has built the new
+        // dialog, and would then remove the retained fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Not called for a rotation, because the instance is retained. Here the dialog is gone for
+     * good, so a transfer that is still running is stopped.
+     */
+    @Override
+    public void onDestroy() {
+        if (isUploadRunning && !isSelfCancelled) {
+            cancelUploadFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the upload on the main thread. The fragment manager is null once the fragment has been
+     * destroyed, and then there is no dialog left to close.
+     */
+    private void closeDialog() {
+        isUploadRunning = false;
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -161,6 +253,9 @@
      * when no path was set, reach onFail and show the generic message.
      */
     public UploadLogDialogFragment startUploadFile() {
+        isUploadStarted = true;
+        isUploadRunning = true;
+        lastProgress = NO_PROGRESS;
         isUploadCompleted = false;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -235,7 +330,7 @@
             public void onSuccess(Object o) {
                 Log.d("onSuccess", "success");
                 ActivityUtil.DisplayShortToast(mActivity, LanguageUtil.getText(mActivity, "upload_log_success"));
-                UploadLogDialogFragment.this.dismissAllowingStateLoss();
+                closeDialog();
             }
 
             @Override
@@ -254,7 +349,7 @@
                         ActivityUtil.DisplayShortToast(mActivity, format);
                     }
                 }
-                UploadLogDialogFragment.this.dismissAllowingStateLoss();
+                closeDialog();
             }
         });
         return this;
@@ -271,9 +366,9 @@
                     @Override
                     public void onSuccess(Long aLong) {
                         LogUtils.showErrorLog("updateView", aLong + "");
-                        String progress = String.format(LanguageUtil.getText(mActivity, "complete_progress"), aLong.intValue() + "%");
-                        tev_upload_progress.setText(progress);
-                        bar_upload.setProgress(aLong.intValue());
+                        // Remembered so that a view rebuilt after a rotation can show it again.
+                        lastProgress = aLong.intValue();
+                        showProgress(lastProgress);
                     }
 
                     @Override
